The metrics tree caps the selection at 30 items, but the way it enforces the cap is blunt. If checking a group would take the selection even a little past 30, every item from that action is unchecked again, so a user at 25 who ticks a group of 10 ends up with nothing added. When several check changes come in before the deferred handling runs, the wrong additions can be rolled back, and more than one warning can appear. The selection should keep what fits, drop only the overflow, and tell the user how many items were left unselected.

Today every check-model change is handled on its own. `onSelectionChanged` walks the Change, copies its added items into a local list and queues a `Platform.runLater` block for that change alone. The block asks `owner.countSelected(owner.tree)` for the current total. If the total is above 30, it unchecks every item in its local list and shows the fixed warning. Otherwise it copies the checked headers into the config. The count is read when the block runs, not when the change happened, and that gap causes two problems.

The first problem is the all-or-nothing rollback. Say 25 metrics are selected and the user checks a group with 10 leaves. The total becomes 35, and the block unchecks the group node and all ten leaves. The user is back at 25 even though five of those metrics would have fit. The user then has to pick them one by one to find out how many fit.

The second problem is ordering. Suppose change A adds 20 items (5 to 25) and change B adds 10 (to 35) before either block runs. A's block sees 35 and rolls back A's 20, leaving 15. B's block then sees 15 and stores B's items. The earlier choice is thrown away and the later one kept, and the user still gets a warning. If a group's leaves arrive as several small changes, each block sees the same overshoot and the warning can show more than once.

My plan is to merge the work. The listener gets a pending list of added items, kept oldest first, and a flag that says a flush is already queued. `onSelectionChanged` only appends to that list and queues a single `flushSelection` if none is waiting. The flush clears the flag and empties the list at its start. This matters because `setSelected(false)` inside the flush fires `onChanged` again at once. That call must be able to queue a fresh flush, which will store the trimmed selection once more. Doing it twice is harmless.

Inside the flush, the overflow is the count minus the limit. I walk the pending items from newest to oldest and uncheck the ones that are metric headers and still in `getCheckedItems()`, until the overflow is covered. Group and root nodes carry a null value, so I leave them alone. A partly unchecked group then shows as indeterminate instead of being cleared, which probably is what the tree already does on its own. The `contains` test skips items the user unchecked again before the flush ran. I hold the checked list as `List<?>` because I only need `contains`. The 30 becomes a constant, so the check and the message cannot drift apart.

I considered a simpler option: keep one block per change and only trim inside it. That fixes the 25-plus-10 case but not the ordering case. Each block would still compare a count that includes other changes against its own list of additions. Merging the changes is what makes "keep the earliest additions, drop the latest" a real rule.

Storing moves into `storeCheckedMetrics`, which is the old else body unchanged: null values are filtered out, headers are copied, and the result is set in catalog order. It runs when there was no overflow, or when the trim removed exactly the overflow. One edge case remains: the total is over the limit but the pending list has too few checked metrics to cover it, for example a removal-only change while the selection was already over 30. In that case nothing is stored, as today, and the warning still shows. It will then report how many were left unselected, possibly zero. `updateCount` still runs on every pass, and the file's header comment and the comment in `onChanged` are rewritten to match.

Two examples show the new behaviour. In the first, 25 are selected and a group of 10 leaves is checked. Today the selection drops back to 25 and the user sees "Can only select a maximum of 30 metric items". Afterwards, the last five metric leaves in the pending list are unchecked, 30 stay selected and are stored, and the warning reads "Can only select a maximum of 30 metric items, 5 were left unselected". In the second, changes of 20 and then 10 are queued together on top of 5 existing items. Today A's 20 are rolled back and 15 remain. Afterwards a single flush drops five of B's items, 30 remain, and one warning is shown. The warning text is the only difference a caller would notice. The listener is still built with `new MetricSelectionListener(this)` and added in the same way.

A test should pin down a few things. Checking a group that overshoots by a few keeps exactly 30 and unchecks only the last-added leaves. Two changes queued before a flush produce one warning and keep the earlier change. The stored config matches the trimmed checked set. A selection at exactly 30 neither trims nor warns, because the condition is strictly greater than the limit.

@@ -1,8 +1,10 @@
 /*
  * Enforces the 30-item limit on the metrics tree and copies the checked metrics into the config.
- * It gathers the tree items added by a check-model change, then acts later on the FX thread. If
- * more than 30 leaves are selected, it unchecks those additions and warns the user. Otherwise it
- * stores copies of every checked header, in catalog order, as the user-selected metrics.
+ * It gathers the tree items added by check-model changes and handles them together, once, later on
+ * the FX thread. If more than 30 leaves are selected, it unchecks the most recently added metric
+ * items until the selection fits, and warns the user with the number left unselected. A selection
+ * within the limit is stored as copies of every checked header, in catalog order, as the
+ * user-selected metrics.
  */
 package seo.spider.configwindows.google.analytics;
 
@@ -21,7 +23,12 @@
 import seo.spider.ui.filter.DisableableTreeItem;
 
 class MetricSelectionListener implements ListChangeListener<TreeItem<FilterOption>> {
+    private static final int MAX_SELECTED_METRICS = 30;
+
     final MetricsTab owner;
+    // Items added by changes that have not been handled yet, oldest first.
+    private final List<TreeItem<FilterOption>> pendingAdded = new ArrayList<>();
+    private boolean flushScheduled;
 
     MetricSelectionListener(MetricsTab owner) {
         this.owner = owner;
@@ -30,49 +37,78 @@
     @Override
     public void onChanged(Change<? extends TreeItem<FilterOption>> c) {
         // Handling is deferred until after the check model has finished firing this change. The
-        // Change object is read now, before that deferred handling.
+        // Change object is read now, before that deferred handling. Changes arriving before the
+        // deferred handling runs are merged into it and checked against the limit once.
         onSelectionChanged(c);
 
     }
 
     private void onSelectionChanged(Change<? extends TreeItem<FilterOption>> c ) {
+        // The Change is walked with next() now and its added items are copied into the pending
+        // list, so the deferred code does not read the Change itself.
+        while (c.next()) {
+            if (c.wasAdded()) {
+                pendingAdded.addAll(c.getAddedSubList());
+            }
+        }
+        if (!flushScheduled) {
+            flushScheduled = true;
+            Platform.runLater(this::flushSelection);
+        }
+    }
+
+    private void flushSelection() {
             /*
              * cannot select more than 30 options
              */
-        List<TreeItem<FilterOption>> added = new ArrayList<>();
-        // The Change is walked with next() now and its added items are copied into a plain list,
-        // so the deferred code does not read the Change itself.
-        while (c.next()) {
-            if (c.wasAdded()) {
-                added.addAll(c.getAddedSubList());
+        flushScheduled = false;
+        List<TreeItem<FilterOption>> added = new ArrayList<>(pendingAdded);
+        pendingAdded.clear();
+        int overflow = owner.countSelected(owner.tree) - MAX_SELECTED_METRICS;
+        int dropped = 0;
+        if (overflow > 0) {
+            // The earliest additions that fit are kept; the most recently added metric items are
+            // unchecked until the selection is back at the limit.
+            List<?> checked = owner.tree.getCheckModel().getCheckedItems();
+            for (int i = added.size() - 1; i >= 0 && dropped < overflow; i--) {
+                TreeItem<FilterOption> item = added.get(i);
+                if (isMetric(item) && checked.contains(item)) {
+                    ((DisableableTreeItem) item).setSelected(false);
+                    dropped++;
+                }
             }
+            owner.showWarning("Can only select a maximum of " + MAX_SELECTED_METRICS
+                    + " metric items, " + dropped + " were left unselected");
         }
-        Platform.runLater(() -> {
-        if (owner.countSelected(owner.tree) > 30) {
-            added
-                    .forEach(item -> ((DisableableTreeItem) item).setSelected(false));
-            owner.showWarning("Can only select a maximum of 30 metric items");
+        // A selection that is still over the limit is not stored.
+        if (overflow <= 0 || dropped == overflow) {
+            storeCheckedMetrics();
         }
-        else {
-            // Root and group nodes carry a null value and are dropped by the nonNull filter,
-            // leaving only metric headers.
-            List<GAColumnHeader> headers = (List) owner.tree.getCheckModel()
-                    .getCheckedItems()
-                    .stream()
-                    .map(item -> item.getValue()
-                            .getValue())
-                    .filter(obj -> Objects.nonNull(obj))
-                    .collect(Collectors.toList());
-            GAColumnHeaders selection = new GAColumnHeaders();
-            for (GAColumnHeader header : headers) {
-                selection.add(GAColumnHeader.copy(header));
-            }
-            GAColumnHeaders sorted = GAColumnHeaders.copyInCatalogOrder(selection);
-            owner.config.setUserSelectedMetrics(sorted);
+        // The count label is refreshed after every pass, and it reads its number from the config.
+        owner.updateCount();
+    }
+
+    private void storeCheckedMetrics() {
+        // Root and group nodes carry a null value and are dropped by the nonNull filter,
+        // leaving only metric headers.
+        List<GAColumnHeader> headers = (List) owner.tree.getCheckModel()
+                .getCheckedItems()
+                .stream()
+                .map(item -> item.getValue()
+                        .getValue())
+                .filter(obj -> Objects.nonNull(obj))
+                .collect(Collectors.toList());
+        GAColumnHeaders selection = new GAColumnHeaders();
+        for (GAColumnHeader header : headers) {
+            selection.add(GAColumnHeader.copy(header));
         }
-        // The count label is refreshed in both branches, and it reads its number from the config.
-        owner.updateCount();
-        });
+        GAColumnHeaders sorted = GAColumnHeaders.copyInCatalogOrder(selection);
+        owner.config.setUserSelectedMetrics(sorted);
+    }
+
+    // Root and group nodes carry a null value; only metric headers count towards the limit.
+    private static boolean isMetric(TreeItem<FilterOption> item) {
+        return item.getValue().getValue() != null;
     }
 
 }
